Starting the agent as a thread connects the socket but leaves it unusable. run() connects without opening the input and output streams, so a caller who starts the thread and then talks to the device hits a NullPointerException in send() and receive(). receive(length) returns null forever, even when data is waiting. Both ways of connecting should leave the agent in the same ready state. Streams opened on the agent's own thread must also be seen by the thread that sends and receives. The blocking connect used today must behave exactly as before.

There are two ways to bring the RFCOMM socket up. connect() cancels discovery, calls socket.connect() and then fetches the input and output streams into the fields is and os. run(), the Thread entry, cancels discovery and calls socket.connect(), but it never touches the streams. When it succeeds, the socket is open while is and os are still null. On failure it closes the socket and returns without reporting anything.

Every transfer method depends on those fields. send() calls os.write directly and catches only IOException. receive() calls is.available() with no check. receive(int length) checks is!=null and returns null while the stream is missing. So after start() and a successful connection, send(new byte[]{1,2}) throws a NullPointerException, and so does receive(). receive(4) returns null even with ten bytes waiting on the socket, because is is never set. The class comment says connect must succeed before receive or send, and the run() comment admits it does not fetch the streams. That is a trap, not a design: a thread whose only job is to connect is useless if the connection it makes cannot be used.

The root cause is duplication. The connection sequence is written twice, and the copy in run() has fallen behind. Rather than adding two getInputStream/getOutputStream calls to run(), I want one private routine that does the whole sequence: cancel discovery, connect, fetch both streams, and on failure close the socket and pass the IOException up. connect() then turns that IOException into the same CommunicationException it throws now, code 2001 with "Cannot connect to the device". run() swallows it and returns, as it does today. That keeps the one real difference between the two entries, how a failure surfaces, and removes the difference nobody wants.

I considered making run() simply call connect() and catch CommunicationException. It would work, but run() would then build an exception object only to throw it away. The wrapping into a CommunicationException also belongs to the public blocking call, not to the shared sequence. An IOException-throwing helper keeps each caller's error handling in its own place. I also considered giving run() a way to report its failure. That would be new public surface that no caller uses, and the task only asks for a consistent ready state, so run() stays silent on failure.

While moving the stream fetch into the helper, I read both streams into locals first and assign the fields only after both calls have succeeded. Today connect() assigns is before calling getOutputStream(). If the second call fails, the socket is closed but is stays set. receive(int) would then pass its is!=null check and read from a closed stream. With locals, a failure leaves both fields as they were. I assign os before is, so that a reader who sees is non-null on the other thread also finds os already there.

Visibility across threads matters now that run() writes the fields. run() executes on the agent's own thread, and receive and send are called from whatever thread drives the device. Without any synchronisation, the Java memory model does not promise that the writes to is and os made in run() are seen by the other thread, even after the connection is up. Declaring both fields volatile is the smallest correct fix. A caller that checks for is and then uses it sees the stream that run() published. DeviceProxy calls connect() on its own thread, so volatile costs it nothing and changes nothing it relies on.

The blocking path must not change. connect() still cancels discovery before the attempt, outside the try block as before. It still closes the socket when the connection or either stream fetch fails, and it still throws a CommunicationException with code 2001 and the same message. DeviceProxy creates the agent, calls connect(), then send(), receive() and cancel(), and gets the same results. The only behaviour it could notice is the stream-failure corner: is is no longer left pointing at a closed stream.

Several comments become false and need mending. The class comment says connect fills in the streams. It should say that connect, or a successful run of the thread, does so. The run() comment says it does not fetch the streams, which will no longer be true. It should say that run() opens the socket and both streams like connect and differs only in staying silent on failure. The receive(int length) comment speaks of the stream not yet being open. I reword it to name both ways of opening it.

Edge cases: if run() fails, the socket is closed and both fields stay null, so receive(int) still returns null and send still fails as before. That is unchanged, and the caller has no working connection anyway. If the agent is started and connect() is also called, the second socket.connect() fails on an already connected socket. That path already existed and is not made worse. cancel() still only closes the socket.

A test should start the agent against a device that accepts the connection, join the thread, then check that send delivers the bytes and that receive(4) returns a four-byte array once four bytes are available, not null. A second test should make getOutputStream fail and check that receive(1) returns null afterwards and that connect() still throws code 2001.

@@ -1,8 +1,9 @@
 /*
  * Wraps one RFCOMM socket to a remote Bluetooth device and offers byte-level send and receive over
- * it. The constructor only creates the socket. connect must succeed before receive or send,
- * because they use the input and output streams that connect fills in. Device discovery is
- * cancelled before every connection attempt, and cancel closes the socket.
+ * it. The constructor only creates the socket. connect, or a successful run of the agent as a
+ * thread, must happen before receive or send, because they use the input and output streams
+ * that either of them fills in. Device discovery is cancelled before every connection attempt,
+ * and cancel closes the socket.
  */
 package sew;
 
@@ -18,8 +19,12 @@
 	class BluetoothCommunicationAgent extends Thread {
 		
 		private BluetoothSocket socket; 
-	     private InputStream is;
-	     private OutputStream os;
+	     /**
+	      * Filled in by connect or by run; volatile so that streams opened on the agent's own
+	      * thread are seen by the thread that later calls receive or send.
+	      */
+	     private volatile InputStream is;
+	     private volatile OutputStream os;
 	     private final BluetoothDevice bluetoothDevice;
 	     /**
 	      * Scratch buffer for the no-argument receive, so one call returns at most 1024 bytes.
@@ -44,18 +49,14 @@
 	     }
 	 
 	     /**
-	      * Thread entry that only attempts the connection. Unlike connect, it does not fetch the
-	      * streams, and after a failure it closes the socket and returns without reporting
-	      * anything.
+	      * Thread entry that opens the socket and both streams exactly like connect. The only
+	      * difference is that after a failure it returns without reporting anything; the socket
+	      * is closed in that case.
 	      */
 	     public void run() {
-	    	BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-			mBluetoothAdapter.cancelDiscovery();
 	         try { 
-	             socket.connect();
+	             openConnection();
 	         } catch (IOException connectException) {
-	             try { socket.close();
-	             } catch (IOException closeException) { }
 	             return; 
 	         } 
 	     }
@@ -65,21 +66,36 @@
 	      * socket is closed before the exception is thrown.
 	      */
 	     public void connect() throws CommunicationException { 
-		    	BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-				mBluetoothAdapter.cancelDiscovery();
 		         try { 
-		             socket.connect();
-		             is=socket.getInputStream();
-		             os=socket.getOutputStream();
+		             openConnection();
 		         } catch (IOException connectException) {
-		             try { socket.close();
-		             } catch (IOException closeException) { }
 		             CommunicationException bce=new CommunicationException();
 		             bce.setCode(2001);
 		             bce.setMessage("Cannot connect to the device");
 		             throw bce; 
 		         } 
 		     }
+	 
+	     /**
+	      * Shared by run and connect: cancels discovery, connects the socket and fetches both
+	      * streams. The fields are set only once both streams are obtained; on failure the socket
+	      * is closed and the IOException is passed on.
+	      */
+	     private void openConnection() throws IOException {
+	    	BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+			mBluetoothAdapter.cancelDiscovery();
+	         try { 
+	             socket.connect();
+	             InputStream in=socket.getInputStream();
+	             OutputStream out=socket.getOutputStream();
+	             os=out;
+	             is=in;
+	         } catch (IOException connectException) {
+	             try { socket.close();
+	             } catch (IOException closeException) { }
+	             throw connectException;
+	         } 
+	     }
 	 
 	     public void cancel() { 
 	         try { 
@@ -106,8 +122,9 @@
 	     }
 	
 		/**
-		 * Returns null until at least length bytes are already available or while the stream is
-		 * not yet open; otherwise it reads into an array of exactly length bytes.
+		 * Returns null until at least length bytes are already available or while neither connect
+		 * nor a run of the thread has opened the stream; otherwise it reads into an array of
+		 * exactly length bytes.
 		 */
 		byte[] receive(int length) {
 			byte[]  stream  = null;
